The waits in the credit recharge screen tests repeat work on every poll. Waiting for the rebuilt sheet of saved cards runs a complete wait inside each poll of another one. Waiting for the success dialog resolves the same title text again for every dialog. If two success dialogs appear together, that wait can never end well and only runs out. The package test also finds its views again for each click. Make these paths cheaper and let a doubled success dialog fail at once, with every existing check kept. The package test should also verify the value after each click.

The hot path in these tests is the condition passed to idleMainUntil. Everything inside that lambda probably runs many times while the main looper and the backend make progress, whereas the code around it runs once per test. So I look for work inside the polled conditions that either cannot change during the wait or does not need to be done at that point, and I move it out or put a cheaper check in front of it.

The clearest case is the card deletion test. It waits with idleMainUntil { sheet() !== sheet }, and sheet() itself contains an idleMainUntil. Each outer poll therefore starts a complete inner wait, which searches the latest dialog for payments_recycler. While the old sheet is still the latest dialog, the inner wait succeeds immediately and returns that old sheet, so the outer comparison is false and the whole procedure starts again.

The nesting has a second cost. If the latest dialog is one without payments_recycler, the inner wait cannot return, and the outer poll is stuck inside it until a sheet appears or the inner wait gives up. The limit that applies is then the inner one, counted afresh by each outer poll. After all that, names(sheet()) runs a third wait merely to fetch the sheet that the second one had already found and thrown away.

I give sheet an optional parameter, after, which holds a sheet the caller has already read. The condition takes the decor view of the latest dialog, compares it with after by identity, and searches for payments_recycler only when the two differ. A poll that still finds the old sheet then costs one reference comparison instead of a search through its views. The deletion test needs one wait, and it reads the names from the very sheet on which that wait ended.

The identity comparison is sound only if both sides are the same kind of view. Today sheet returns rootView of the recycler, which for a view inside a dialog's window is the decor view of that window. Dialog.findViewById also searches from that decor view. Taking window.decorView directly therefore gives the same object. A caller that passes nothing gets after as null, and a non-null root always differs from null, so the first call in a test accepts the same dialogs as before.

Removing the extra waits could also remove something the test relies on by accident. The names come from the attached children of the list, and those exist only after a layout pass. The extra calls probably idle the looper and so give the new sheet time for that pass. To avoid depending on it, sheet idles the main looper once after its wait and before it returns. This is one idle per sheet rather than one per poll, and it states the requirement openly.

The second case is the wait for the success dialog, which three tests write as idleMainUntil { successDialogs() == 1 }. The count goes through all shown dialogs, and for each of them it calls getString(R.string.ok_recharge) on the activity. With three shown dialogs, one poll resolves the same string three times, and the next poll does so again. The text cannot change while a test waits, so resolving it once before the wait is enough.

I make the title a parameter of successDialogs with the resolved string as its default. The direct call in the payment test that checks the count again after one more second keeps its form, and resolves the string once per count instead of once per dialog. A small helper for the wait resolves the title before polling and passes it in. I do not store the title in a field, because recharge is set by open, and a field initialiser would run before that.

The equality in the polled condition is also a weakness when something goes wrong. Suppose a payment is finalised twice and both dialogs are shown before the condition is next evaluated. Then successDialogs() returns 2, the comparison 2 == 1 is false, and it stays false on every later poll, because a second shown dialog does not go away from the list of shown ones. The test fails only when idleMainUntil gives up, probably with a message about waiting rather than about the duplicate.

The helper instead polls until the count is above zero and then asserts that this count is 1. For the example with two dialogs, the first poll that sees them stores 2, the wait ends, and assertEquals(1, 2) fails there with both numbers. In the normal case the count goes from 0 to 1, the wait ends on the same poll as today, and the assertion holds. No situation that fails now would pass afterwards, so the check is not loosened.

I considered making the scan itself smaller, for example by looking only at the latest dialog or by remembering dialogs that had already been examined. Both would change what is checked. A success dialog may be covered by another one, and a title may be filled in after its dialog is shown. I therefore keep the scan over all shown dialogs, with its findViewById, and remove only the repeated string lookup.

The third case is the package test. It calls view twelve times: once for the initial value, once for each of the ten clicks, and once for the final value. Every call finds the fragment by its tag and then searches its view. Nothing in this test replaces the fragment between the clicks, so two lookups, one for creditPackage and one for nextArrow, serve the whole test. The shared view helper stays as it is, since another test looks views up after the recharge screen has been paused and resumed, and needs the current instance.

With both views at hand, reading the value after each click is nearly free, and it makes the check sharper. Today the test sees 10 before the clicks and 45 after ten of them, so a wallet that jumped from 10 to 45 on the first click would pass. The new test expects 15, 20, 25, 30, 35, 40 and 45 for the first seven clicks and 45 for each of the last three. The start value of 10 and the end value of 45 remain asserted. The present test reads the final value straight after the clicks without idling, so the text is evidently updated synchronously.

The deletion test covers the new parameter, the three paid payment tests cover the new wait, and the plain call to sheet() remains covered by the first listing of the cards. What still has to be checked is how idleMainUntil behaves when its condition is already true on entry, because a wait may then return without idling. The explicit idle in sheet covers that for the rows, and the dialog wait needs nothing beyond the count it has just taken.

@@ -139,12 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The sheet of saved payment methods, once it is shown. */
-    private fun sheet(): View {
+    /**
+     * The sheet of saved payment methods, once it is shown. When after is a sheet the caller has
+     * already read, the wait goes on until another sheet has taken its place.
+     */
+    private fun sheet(after: View? = null): View {
         var sheet: View? = null
         // Keeps the root view of the latest dialog holding payments_recycler, so callers can read
-        // its rows and later tell a rebuilt sheet from this one by identity.
-        idleMainUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payments_recycler)?.let { sheet = it.rootView } != null }
+        // its rows and later tell a rebuilt sheet from this one by identity. The root is compared
+        // with after first, so a poll that still finds the old sheet does not search its views.
+        idleMainUntil {
+            val root = ShadowDialog.getLatestDialog()?.window?.decorView
+            if (root != null && root !== after && root.findViewById<View>(R.id.payments_recycler) != null) sheet = root
+            sheet != null
+        }
+        // The rows are attached by a layout pass, so the work due on the looper runs before a
+        // caller reads them.
+        shadowOf(Looper.getMainLooper()).idle()
         return sheet!!
     }
 
@@ -173,23 +184,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The ok_recharge text, which is the title of a success dialog. */
+    private fun successTitle(): String = recharge.get().getString(R.string.ok_recharge)
+
     /**
      * Counts the shown dialogs whose title is the ok_recharge text, so a second success dialog for
-     * the same payment would make the count 2.
-     */
-    private fun successDialogs() = ShadowDialog.getShownDialogs().count {
-        it.findViewById<TextView>(R.id.alertTitleTxt)?.text == recharge.get().getString(R.string.ok_recharge)
+     * the same payment would make the count 2. The title is resolved once per count, and a caller
+     * that counts repeatedly can pass it in.
+     */
+    private fun successDialogs(title: String = successTitle()) = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(R.id.alertTitleTxt)?.text == title
+    }
+
+    /**
+     * Waits for the first success dialog and expects it to be the only one. The wait ends on any
+     * count above zero, so two dialogs shown between two polls fail the assertion at once instead
+     * of keeping the wait going until it gives up.
+     */
+    private fun awaitOneSuccessDialog() {
+        // The text cannot change during the wait, so it is resolved before the polling starts.
+        val title = successTitle()
+        var count = 0
+        idleMainUntil {
+            count = successDialogs(title)
+            count > 0
+        }
+        assertEquals(1, count)
     }
 
     @Test
     fun thePackagesTheWalletAllowsAreListed() {
         open("+393330000130")
         // the wallet's default (10), in steps of 5 up to a step below its ceiling of 50
-        assertEquals("10", view<TextView>(R.id.creditPackage).text.toString())
-        // Ten clicks are made. Stepping by 5 from 10, the seventh click reaches 45, so the last
-        // three must leave the value there.
-        repeat(10) { view<View>(R.id.nextArrow).performClick() }
-        assertEquals("45", view<TextView>(R.id.creditPackage).text.toString())
+        // Both views are looked up once, since the clicks below do not replace the fragment.
+        val creditPackage = view<TextView>(R.id.creditPackage)
+        val nextArrow = view<View>(R.id.nextArrow)
+        assertEquals("10", creditPackage.text.toString())
+        // Ten clicks are made, and the value is read after each one. Stepping by 5 from 10, the
+        // seventh click reaches 45, so the last three must leave the value there.
+        val stepped = List(10) {
+            nextArrow.performClick()
+            creditPackage.text.toString()
+        }
+        assertEquals(listOf("15", "20", "25", "30", "35", "40", "45", "45", "45", "45"), stepped)
     }
 
     @Test
@@ -216,7 +253,7 @@
         tap(view(R.id.choose_payment_method))
         throughPaymentScreen()
 
-        idleMainUntil { successDialogs() == 1 }
+        awaitOneSuccessDialog()
         assertEquals(BigDecimal("10.00"), testBackend.credit(phone, "10"))
         // compareTo is used rather than equals because BigDecimal equals also compares scale:
         // 10.00 against a local 10.0 would fail, while compareTo gives 0.
@@ -245,9 +282,10 @@
         // phone.
         swipe(sheet.requireViewById<RecyclerView>(R.id.payments_recycler).getChildAt(0))
         idleMainUntil { testBackend.cards(phone) == 1 }
-        // the list is asked for again, without the deleted card
-        idleMainUntil { sheet() !== sheet }
-        assertEquals(listOf("MASTERCARD"), names(sheet()))
+        // The list is asked for again, without the deleted card. The sheet read above is passed in,
+        // so a single wait runs until another sheet is shown, and the names are read from the sheet
+        // on which that wait ended.
+        assertEquals(listOf("MASTERCARD"), names(sheet(after = sheet)))
     }
 
     @Test
@@ -271,7 +309,7 @@
             assertTrue(fondy.isFinishing)
         }
 
-        idleMainUntil { successDialogs() == 1 }
+        awaitOneSuccessDialog()
         // One more second passes after the first success dialog and the count must still be 1, so
         // the payment is not finalised a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -298,7 +336,7 @@
         // as its paymentId query parameter.
         recharge.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendingapp.example/recharge?paymentId=$paymentId")))
 
-        idleMainUntil { successDialogs() == 1 }
+        awaitOneSuccessDialog()
         assertEquals(BigDecimal("10.00"), testBackend.credit(phone, "40"))
     }
 
